The vertical script row already calls back a click listener after it navigates and reports, but nothing can ever register one. The listener stays null for every row, so a screen that builds these rows cannot react to a row click, for example to close a picker or record a selection. Screens should be able to supply the listener when they create the row, or attach it later, and it should survive rebinding and recycling. Screens that create rows today with only a view must keep the same behaviour: navigation and reporting, with no callback.

The holder keeps a private `listener` of type `ScriptItemClickListener`, and `onClickScriptVertical` ends with a null check that calls `listener.onScriptClick(item)` when the listener is set. Apart from its declaration, the only code that touches the field is that read. The single constructor takes only the item view, and no method assigns the field, so the null check always fails. The click path always stops after `ActivityNavigator.openScriptOrPluginDetail` and the optional detail report. The callback hook half exists, and finishing it is the missing feature.

Callers construct the holder in two places in the program. Both use `new HolderScriptVerticalWithIcon(view)` with a freshly inflated layout, and one of them later calls `bindItem` with the item at the given position. Whatever I add must leave that one-argument constructor compiling and behaving as it does now.

I want two ways in. The first is a second constructor that takes the view and a listener, because an adapter usually owns a single listener and can hand it over at creation time. The second is a plain setter, for code that only gets the holder back from a generic create path, or that wants to swap or clear the listener. The one-argument constructor delegates with `this(itemView, null)`, so the existing callers still get a null listener, and the click path stays navigation plus reporting. The two-argument constructor does the work the old constructor did: `super(itemView)`, capturing `context`, `ButterKnife.bind(this, itemView)`. It also stores the listener. I place the assignment before the ButterKnife call. Either order would work, since ButterKnife only fills views and wires the root click, and the listener is read only when a click happens.

Another option is to carry the listener through `bindData(Object... objects)` as an optional second element, or in `ScriptClickInfo` itself. I reject both. `bindData` currently documents one argument and casts `objects[0]`, and widening its contract makes every bind call site guess at positions. Putting a callback into the item model mixes UI wiring into data that `reportDownloadClick` and the navigation also read. A listener belongs to the holder, not to the row's data.

On lifecycle: neither `bindItem` nor `bindData` touches `listener`. That is what I want. Bindings replace the item, the texts, the tag and the plugin button's state listener on every call, but the click listener should belong to the row for its whole life. A recycled row should keep notifying the same adapter. Because the field is read only inside `onClickScriptVertical`, a listener set after a bind, or even between bind and click, is still honoured. I mend the inline comment there to say so. I also add a doc comment to the field and extend the class header, which today say nothing about how a listener gets in.

Here is an example. Today a row built with `new HolderScriptVerticalWithIcon(view)` and bound to a `ScriptClickInfo` whose type is 0 and which is flagged opens the detail, reports `XXDREID_Mine_Click_Module_Script_Detail`, and stops, because the listener is null. Afterwards the same construction behaves identically. A row built with `new HolderScriptVerticalWithIcon(view, l)` opens the detail, sends the same report, and then calls `l.onScriptClick(item)` with the bound item. If the item's type is -1, the report is skipped as before, but `l` is still called, since the listener check does not depend on type or flag.

There are some edge cases. Passing null to either the constructor or the setter is allowed and simply means no callback, which matches the existing null check, so I add no guard. Setting the listener does not change the plugin button path. `reportDownloadClick` still only reports and never notifies the listener, because the button's actions are download actions, not row clicks. Clicking before any bind still fails on the null `item` inside the navigation call, exactly as now. The listener call comes after navigation, so that ordering is unchanged.

A test should check three things. First, the one-argument constructor leaves clicks without a callback. Second, a listener given to the constructor receives exactly the `ScriptClickInfo` passed to the latest `bindItem`, after rebinding to a second item. Third, a listener installed through the setter after binding is called, and setting it back to null stops further calls.

@@ -5,7 +5,9 @@
  * and wires the root view's click to onClickScriptVertical. bindData or bindItem then stores the
  * item in a field that both click paths read later, so a row must be bound before it is clicked.
  * Each bind rewrites the icon, name, tag, texts, description visibility and button, so a recycled
- * row keeps none of its previous item's values.
+ * row keeps none of its previous item's values. A ScriptItemClickListener passed to the
+ * constructor or to setScriptItemClickListener is not part of the bound item: it is kept across
+ * binds and is told of row clicks after navigation and reporting.
  */
 package com.alnoVo.module.script.view.holder;
 
@@ -60,11 +62,24 @@
      * until the first bind.
      */
     private ScriptClickInfo item;
+    /**
+     * Optional callback for row clicks, set through the two-argument constructor or
+     * setScriptItemClickListener. Binding never clears it, so a recycled row keeps notifying it.
+     */
     private ScriptItemClickListener listener;
 
     public HolderScriptVerticalWithIcon(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but registers the listener that row clicks are
+     * reported to. A null listener leaves clicks with navigation and reporting only.
+     */
+    public HolderScriptVerticalWithIcon(View itemView, ScriptItemClickListener listener) {
         super(itemView);
         context = itemView.getContext();
+        this.listener = listener;
         // Must run before any bind. It fills the @Bind fields that bindItem dereferences, and a
         // layout missing any bound id fails here rather than later.
         ButterKnife.bind(this, itemView);
@@ -206,6 +221,14 @@
     }
 
     /**
+     * Replaces the listener told of row clicks. It may be called before or after binding, and
+     * null removes the callback so clicks only navigate and report.
+     */
+    public void setScriptItemClickListener(ScriptItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Opens the detail for the bound item first, then reports and calls back.
      */
     @OnClick(R.id.xx_holder_script_vertical_with_icon_root)
@@ -222,7 +245,8 @@
                     "ScriptID", ScriptInfoUtils.getVersionCode(item.getScript()));
         }
 
-        // The listener is optional. When it is null, only navigation and reporting happen.
+        // The listener is optional and read at click time, so one set after binding still hears
+        // this click. When it is null, only navigation and reporting happen.
         if (listener != null) {
             listener.onScriptClick(item);
         }
